Special requirements that show a list of observations spell out every observation number, so a requirement covering observations 1 through 12 gives a text of twelve separate numbers. Long lists like that are hard to scan, and a gap in the numbering is easy to miss.

A requirement should be able to ask for a compact form in which three or more consecutive numbers appear as a range, such as "1-3, 5, 6, 9". Requirements that do not ask for it must keep exactly the text they produce today, including the placeholder for an empty list.

The text for a group of observations comes from formatObservationList. It copies the list it is given, sorts the copy by number when asked, and then either returns the placeholder "<None specified>" or joins every number with a comma and a space. The only choice a requirement has is whether to sort. Nothing in the method looks at how one number relates to the next, so the length of the text grows directly with the number of observations.

That is fine for two or three observations and poor for twenty. With observations 1 to 12 and sorting on, the present lines give "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12". A reader has to walk through all of it to be sure that nothing is skipped. With the compact form the same input gives "1-12", and a missing observation would split that into two pieces and stand out at once.

I want this to be a choice made by the requirement, not a new default. The method is protected on a base class that requirements such as OffsetRequirement and ParallelPointingRequirement extend, and its result probably ends up in displayed text that people recognise, and perhaps in comparisons I would have to go and check. So the two-argument form keeps its signature and its output, and a form with a third boolean carries the new behaviour. The older form simply passes false, which leaves one place where sorting and the empty case are decided.

A separate method with its own name would also work, but it would have to repeat the copy, the sort and the placeholder, or push them into yet another helper. The existing method already takes its formatting choice as a boolean called sort, so a second boolean beside it reads consistently with what is there.

The next question is when a run deserves a range. Two neighbours written as "5-6" are hardly shorter than "5, 6", and a range of two makes the reader stop to check whether something lies between. I therefore set the minimum at three and keep it in a named constant, so the rule is stated once and the comparison in the code explains itself. Runs shorter than that are written number by number, exactly as the plain form does.

A mixed example shows both halves. Take observations 9, 1, 2, 3, 5 and 6 with sorting on. The present lines give "1, 2, 3, 5, 6, 9". The new lines, asked to collapse, find the run 1 to 3 and write it as a range, find 5 and 6 as a run of two and leave them alone, and finish with the single 9, so the text is "1-3, 5, 6, 9". Asked not to collapse, they give the same "1, 2, 3, 5, 6, 9" as before.

Sorting and collapsing stay independent. If a requirement turns sorting off, it does so because the order means something, so collapsing must not quietly reorder. The run search only compares each number with its direct successor in the list as it stands, which means 4, 5, 6, 1 becomes "4-6, 1", while 3, 2, 1 stays "3, 2, 1" because a descending sequence is not treated as a run. I prefer that to inventing a notation for backward ranges that nobody would read with confidence.

Duplicates need a thought too. If the same number occurs twice, the second one is not one more than the first, so the run ends there and the repeat begins a new one. The sequence 1, 2, 2, 3, 4 therefore becomes "1, 2, 2-4". It looks a little odd, but it still reveals that a number is repeated, as the plain form does, and hiding it would lose information that may point at a real mistake in the proposal.

The existing code converts each number with Objects::toString, which suggests that an observation may have no number at some moment. The plain path keeps that conversion, so such an entry still reads "null" there. In the compact path a missing number must not be unboxed, so the successor check rejects null on either side before it does any arithmetic. The entry then forms a run of its own and is printed through Objects.toString, with the same result. Whether the sort itself tolerates missing numbers depends on COMPARE_BY_NUMBER and is unaffected by this work.

To look at neighbours I need the numbers in a list instead of a stream, so they are collected first and both paths work from that list. I treat them as Integer, which fits the way the method is used to order and print observation numbers. The joining in the compact path uses StringJoiner from the standard library, because a plain loop over runs is clearer than forcing this grouping into a collector, and it needs one import. The helpers are private and static, as they depend on nothing but the numbers.

The comments have to follow. The example above the return describes only the plain output, so it should also show what collapsing does. The description at the top of the file says that the class formats observation numbers for display, and it is worth mentioning there that consecutive numbers can be shortened, since that is where someone writing a new requirement would look first.

A test should pin the two-argument form for a long consecutive list, so that no existing text shifts, and then the compact form for an empty list, a single observation, a run of two, a run of exactly three, and the mixed example above. An unsorted list and a list with a repeated number are worth a case each, as those are the points where a later simplification could easily change the meaning. It should also confirm that the caller's list keeps its order after a sorted, collapsed call.

@@ -1,7 +1,8 @@
 /*
  * Base class for JWST special requirements. It marks each instance as embedded when built and
  * keeps an implicit flag. It finds its owning observation through the parent chain and formats
- * observation numbers for display. A CoSI constraint reports an error when the concrete class is
+ * observation numbers for display, optionally shortening consecutive numbers to a range. A CoSI
+ * constraint reports an error when the concrete class is
  * access-restricted and not allowed. Requirements inside a special-requirement container belong to
  * the observation above that container, while those in a link container have no observation.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import org.jdom2.Element;
@@ -33,6 +35,12 @@
 public abstract class AbstractJwstSpecialRequirement
         extends AbstractSpecialRequirement
         implements JwstSpecialRequirement {
+
+    /**
+     * The fewest consecutive observation numbers that are shown as a range. Shorter runs are
+     * easier to read when each number is written out.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public AbstractJwstSpecialRequirement(){
 
@@ -86,16 +94,70 @@
 
     }
 
+    /**
+     * Formats the observation numbers as a comma separated list that names every number.
+     */
     protected String formatObservationList(List<JwstObservation> observations, boolean sort) {
+        return formatObservationList(observations, sort, false);
+    }
+
+    /**
+     * Formats the observation numbers as a comma separated list.
+     *
+     * @param observations the observations to list
+     * @param sort true to list by observation number, false to keep the given order
+     * @param collapseRanges true to show three or more consecutive numbers as a range. Only
+     *         numbers that ascend one by one in the listed order are collapsed.
+     */
+    protected String formatObservationList(List<JwstObservation> observations, boolean sort, boolean collapseRanges) {
         // Copies the list so that sorting never reorders the caller's list.
         List<JwstObservation> observationList = new ArrayList<>(observations);
         if (sort) {
             observationList.sort(JwstObservation.COMPARE_BY_NUMBER);
         }
         // For example, observations 3 and 1 with sort on give "1, 3"; an empty list gives the
-        // placeholder text.
-        return observationList.isEmpty() ? "<None specified>" : observationList.stream().map(JwstObservation::getNumber).
-                map(Objects::toString).collect(Collectors.joining(", "));
+        // placeholder text. Observations 1, 2, 3 and 5 give "1-3, 5" when ranges are collapsed.
+        if (observationList.isEmpty()) {
+            return "<None specified>";
+        }
+
+        List<Integer> numbers = observationList.stream().map(JwstObservation::getNumber).
+                collect(Collectors.toList());
+        return collapseRanges ? joinWithRanges(numbers) :
+                numbers.stream().map(Objects::toString).collect(Collectors.joining(", "));
+    }
+
+    private static String joinWithRanges(List<Integer> numbers) {
+        StringJoiner joiner = new StringJoiner(", ");
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = findRunEnd(numbers, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                joiner.add(numbers.get(start) + "-" + numbers.get(end));
+            } else {
+                for (int i = start; i <= end; i++) {
+                    joiner.add(Objects.toString(numbers.get(i)));
+                }
+            }
+            start = end + 1;
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Returns the index of the last number in the consecutive run that begins at start.
+     */
+    private static int findRunEnd(List<Integer> numbers, int start) {
+        int end = start;
+        while (end + 1 < numbers.size() && isSuccessor(numbers.get(end), numbers.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSuccessor(Integer number, Integer next) {
+        // A missing number never belongs to a run.
+        return number != null && next != null && next == number + 1;
     }
 
     @Override
